The item-details binding can only receive five of the values its rebind pass reads: the registration adapter, selected index, author adapter, detail response and related adapter. The dissertation, journal detail, feedback and view model have no way in. Code that wants to change them has to write the stored value and then set the right bit in mDirtyFlags by hand. If that bit is forgotten or wrong, the included layouts silently keep stale data, and no refresh is ever scheduled. Each of these four values should be settable on its own, the same way as the others.

The rebind pass in e() reads nine values and pushes each one only when its bit, ORed with the full-rebind bit 0x2000, is set in the snapshot of mDirtyFlags. Five of those values have setters in this class. Each setter stores the field, ORs its bit under the lock and calls n(), and most also call d with an id. The other four have no setter: walletItem (the Dissertation, bit 0x10), listItem (the BookFeedbackResponse2, bit 0x80), navItem (the JournalDetail, bit 0x800) and summaryItem (the BookDetailsViewModel, bit 0x1000, tested through the 0x3000 mask).

Callers work around this today by reaching into the binding. The observer for this screen casts the binding and ORs 0x10, 0x800, 0x20, 1 and 0x80 into mDirtyFlags directly, and it presumably stores the fields first. That is fragile. The bit numbers are duplicated outside the class, and a store without the matching OR leaves e() skipping the push. Nothing calls n() along that path either, so no pass is scheduled at all.

Here is a concrete case. Suppose the binding has just finished a pass, so mDirtyFlags is 0, and a caller stores a new dissertation in walletItem without touching the flags. No pass is requested. Even when something else triggers one, say setSelectedIndex with bit 0x20, the check dirtyFlags & 0x2010 is 0 and includeFourth.setDetails never sees the new value. With a setDissertation setter, the same change leaves mDirtyFlags at 0x10 and schedules a pass through n(). In that pass, 0x10 & 0x2010 is nonzero, so includeFourth receives the dissertation. In the same way, a journal setter sets 0x800, so e()'s journal mask is nonzero and only includeThird gets the value. A view model setter sets 0x1000, which 0x3000 catches, so all four includes get it under their own setter names.

I add four public setters, one per missing value, following the order the existing ones use: store the field, OR its bit inside synchronized (this), then n(). The other approach the code suggests is an overridden setter with a d call, as setProfile, setSummary, setShare and setSettings have. Those d calls carry per-variable ids that I have no way to derive for these four. setSelectedIndex already shows that a setter here can skip d and rely on the dirty bit plus n(). So the new setters skip d the same way. I name them setDissertation, setJournal, setFeedback and setDetailsViewModel, without @Override, since they are new entry points. I avoid setViewModel because that name is used on the included bindings, and it could probably clash with something in the base class.

Some comments have to change with this. The setProfile comment says every setter calls d with its own id. That was already loose because of setSelectedIndex, and with four more setters skipping d it becomes wrong, so I reword it to cover setters without an id. The setSelectedIndex comment calls it the only setter that skips d, so I reword that as well. The header gains a sentence saying every value e() reads can now be set through the binding, so nobody needs to touch value bits by hand. The bit table in e() stays accurate as it is.

Existing callers are unaffected. mDirtyFlags stays public, and the observer's direct ORs still compile and still mark the same bits. Moving it over to the setters is a follow-up and does not belong in this class. Each setter ORs its bit rather than assigning it, so it cannot wipe a pending 0x2000 from i() or bits set by l() or other setters. A null argument is stored and pushed like any other value, which matches the existing setters. Because the OR happens under the same lock e() uses for its snapshot, a setter running during a pass lands in the next pass rather than being lost.

A test should build the binding, let the initial full pass run, and then call each new setter in turn. Each call should set exactly one bit: 0x10, 0x80, 0x800 and 0x1000. After the next e(), the matching include setter should be the one that received the value: setDetails on includeFourth, setIncludedLayoutModel on includeThird, and the feedback and view model setters on all four includes. Unrelated value bits should stay clear. It should also check that h() reports true between a setter call and the following e(), and false after it once the includes are clean.

@@ -4,7 +4,8 @@
  * calls n(). e() then snapshots and clears those bits and pushes only the changed values into the
  * included bindings. i() forces a full pass by setting bit 0x2000, which every mask in e()
  * contains. Change reports from the included bindings arrive through l() and only mark bits that
- * h() sees as pending.
+ * h() sees as pending. Every value e() reads has a setter here, so callers need not set value bits
+ * in mDirtyFlags by hand.
  */
 package app.binding;
 
@@ -272,7 +273,8 @@
     @Override
     public final void setProfile(BookRegistrationAdapter bookRegistrationAdapter) {
         // Setters keep one order: store the value, OR its bit under the lock, call d with its own
-        // id, then n(); 0x400 is the bit e() tests for the registration adapter.
+        // id where one is assigned, then n(); 0x400 is the bit e() tests for the registration
+        // adapter.
         this.profileItem = bookRegistrationAdapter;
         synchronized (this) {
             this.mDirtyFlags |= 0x400L;
@@ -283,10 +285,33 @@
 
     @Override
     public final void setSelectedIndex(Integer index) {
-        // Unlike the other setters shown, this one skips d and only marks bit 0x20 before n().
+        // Like the dissertation, journal, feedback and view model setters, this one skips d and
+        // only marks its bit, here 0x20, before n().
         this.selectedIndex = index;
         synchronized (this) {
             this.mDirtyFlags |= 0x20L;
+        }
+        n();
+    }
+
+    /**
+     * Stored as walletItem; bit 0x10 passes the dissertation to includeFourth only.
+     */
+    public final void setDissertation(Dissertation dissertation) {
+        this.walletItem = dissertation;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        n();
+    }
+
+    /**
+     * Stored as navItem; bit 0x800 passes the journal detail to includeThird only.
+     */
+    public final void setJournal(JournalDetail journalDetail) {
+        this.navItem = journalDetail;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x800L;
         }
         n();
     }
@@ -321,6 +346,28 @@
             this.mDirtyFlags |= 0x200L;
         }
         d(61);
+        n();
+    }
+
+    /**
+     * Stored as listItem; bit 0x80 passes the feedback to all four includes.
+     */
+    public final void setFeedback(BookFeedbackResponse2 bookFeedbackResponse2) {
+        this.listItem = bookFeedbackResponse2;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x80L;
+        }
+        n();
+    }
+
+    /**
+     * Stored as summaryItem; bit 0x1000 passes the view model to all four includes.
+     */
+    public final void setDetailsViewModel(BookDetailsViewModel bookDetailsViewModel) {
+        this.summaryItem = bookDetailsViewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1000L;
+        }
         n();
     }
 
